After a review comment is posted or a review is edited, the snackbar offers a View button. If the host calls `handleActivityResult` without `onViewClicked`, tapping that button does nothing, so the user is promised a way to see the review and gets none. On such hosts, View should open the review detail screen for the title that was just reviewed. If that title isn't known, the confirmation message should still appear, but without the button. Hosts that pass their own `onViewClicked` must keep receiving the returned review's id exactly as they do today.

`handleActivityResult` shows a snackbar with a View button in two cases: request code 1003 when `isCommentUpdated` is true, and request code 1004 when an edit returns a non-empty message. In both cases the button text is always `R.string.button_view`, and the action is `onViewClicked?.invoke(review?.reviewId)`. `onViewClicked` is nullable, so the safe call turns a missing handler into a tap with no effect. The label is chosen without checking whether there is anything behind it.

This is not only a theoretical gap. `ToReviewFragment` calls `handleActivityResult(requestCode, resultCode, data, view)` and passes nothing for `onViewClicked`. A user who posts a comment from that screen therefore gets a View button that leads nowhere. The parameter is optional, so omitting it is a legitimate call, and the controller should do something sensible by itself.

The controller already has a suitable destination. `openReviewDetail` starts `ReviewActivity` from the host fragment with a `ReviewContent`, and that needs no help from the host. So I keep the host's handler as the first choice and fall back to `openReviewDetail` when no handler is given. The alternative is to hide the button whenever the handler is missing. That is honest, but it gives up a useful shortcut that the controller can provide, so I use it only as the last resort.

The fallback needs to know which title was reviewed. `openWriteScreen` receives exactly that as its `content` argument, and every launch with code 1003 or 1004 goes through it. I store the argument in a private property just before the launch. Each launch overwrites the previous value, including with null, so a result can't be paired with the title of an earlier launch.

Two other sources are tempting. `reviewViewModel.product` is probably tied to whichever review or title the view model handled last. If a write screen is opened with null content, that product could belong to a different review, and View would then open the wrong title. The returned `Review` may carry its own content, but whether the write screen fills it in would still have to be checked. I prefer to show no button over opening a doubtful destination, so I use neither.

Both snackbars need the same decision, so I put it in one private function, `showReviewSnackbar`. It picks the action and passes the View label only when an action exists. Otherwise it passes an empty `actionText`, which is already the way to ask `CardFactory.showSnackbar` for a plain message. I leave `showSnackbar` itself alone because `ReviewWriteFragment` calls it too, and its behaviour should not shift because of this.

Take a 1003 result with `RESULT_OK`, `review.isCommentUpdated` set to true, and no `onViewClicked`. Today the message is `rating_comment_posted` with a View button, and the tap evaluates a safe call on null, so nothing opens. With the fallback, the message and label are the same, and the tap opens the detail screen for the content given to `openWriteScreen`. If that content was null, the same message appears without a button. If the host does pass a handler and the returned review has the id "r1", the handler receives "r1" before and after the change.

For a 1004 result where no flag is set, `message` is an empty string. It still reaches `CardFactory.showSnackbar` as before, so the rule for empty messages stays in one place and no snackbar appears. A 1003 result with only a rating keeps its plain snackbar, because that branch doesn't go through the new function. I also consider the host going away while the snackbar is still on screen: starting a screen from a detached fragment would probably throw. The fallback therefore checks `fragment.isAdded` at the moment of the tap. A host's own handler remains responsible for itself.

There is one limit I accept. The stored content lives in the controller, so it is lost if the host is recreated while the write screen is open. The result then arrives at a controller that never launched anything, and a host without a handler shows the message with no View button. That is still better than a dead button, and saving the content across recreation would need cooperation from the host. The comment on the property records this, and the description of `handleActivityResult` has to mention the fallback too.

Tests should pin down the order of choices for both request codes. With a handler, it is invoked with the returned id and no detail screen starts, even when content is stored. Without a handler but with stored content, the tap starts the detail screen for that content. With neither, the snackbar has the message and no action. One more case is worth covering: launch first with a title and then with null content, and check that the second result offers no button instead of opening the first title.

@@ -88,6 +88,12 @@
     private var optionsDialog: SelectionBottomSheet? = null
     private var sortingDialog: SelectionBottomSheet? = null
 
+    /**
+     * The content given to the latest write screen launch, so that a result snackbar can open its
+     * reviews. It is null if that launch had no content or the host was recreated since.
+     */
+    private var writeScreenContent: ReviewContent? = null
+
     init {
         setupDialogs()
     }
@@ -132,6 +138,8 @@
      * sheet or onPrepared passes false and gets 1004. The same flag is passed to withNewReview.
      */
     private fun openWriteScreen(review: Review?, content: ReviewContent?, isRating: Boolean) {
+        // Overwritten even with null, so a result never refers to an earlier launch
+        writeScreenContent = content
         // Rating-only submissions use their own request code
         val requestCode = if (isRating) 1003 else 1004
         ReviewActivity.newBuilder()
@@ -152,6 +160,34 @@
             .withContent(content)
             .withSource(fragment.screenName.pageName)
             .startFromFragment(fragment)
+    }
+
+    /**
+     * Shows a write screen result with a View action. The host's handler is preferred; without one
+     * the action opens the detail screen for the reviewed content. If that is unknown too, the
+     * message is shown without a button.
+     */
+    private fun showReviewSnackbar(
+        provider: View,
+        bottomBar: View?,
+        message: String,
+        review: Review?,
+        onViewClicked: ((String?) -> Unit)?
+    ) {
+        val content = writeScreenContent
+        val viewAction: (() -> Unit)? = when {
+            onViewClicked != null -> ({ onViewClicked(review?.reviewId) })
+            // The snackbar may outlive the fragment, so this is checked when the tap happens
+            content != null -> ({ if (fragment.isAdded) openReviewDetail(content) })
+            else -> null
+        }
+        CardFactory.showSnackbar(
+            provider = provider,
+            bottomBar = bottomBar,
+            message = message,
+            actionText = if (viewAction != null) fragment.getString(R.string.button_view) else "",
+            action = viewAction
+        )
     }
 
     /**
@@ -412,7 +448,9 @@
     /**
      * The host forwards its activity-result arguments here. A null snackbarInfoProvider only
      * suppresses snackbars; the fragment result, sticky event and view model updates still run.
-     * onViewClicked receives the returned review's id when the View action is tapped.
+     * onViewClicked receives the returned review's id when the View action is tapped. Without it,
+     * the action opens the detail screen for the content last passed to the write screen, and is
+     * left out if there is no such content.
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -455,15 +493,7 @@
                                 // The View action is offered only when a comment was posted; a
                                 // rating-only result gets a plain snackbar.
                                 if (isCommentUpdated) {
-                                    CardFactory.showSnackbar(
-                                        provider = it,
-                                        bottomBar = bottomBar,
-                                        message = message,
-                                        actionText = fragment.getString(R.string.button_view),
-                                        action = {
-                                            onViewClicked?.invoke(review?.reviewId)
-                                        }
-                                    )
+                                    showReviewSnackbar(it, bottomBar, message, review, onViewClicked)
                                 } else {
                                     CardFactory.showSnackbar(
                                         snackbarInfoProvider,
@@ -519,15 +549,7 @@
                         reviewViewModel.showReviewInfo(review, fragment is ReviewedFragment)
 
                         snackbarInfoProvider?.let {
-                            CardFactory.showSnackbar(
-                                provider = snackbarInfoProvider,
-                                bottomBar = bottomBar,
-                                message = message,
-                                actionText = fragment.getString(R.string.button_view),
-                                action = {
-                                    onViewClicked?.invoke(review?.reviewId)
-                                }
-                            )
+                            showReviewSnackbar(it, bottomBar, message, review, onViewClicked)
                         }
                     }
                 }
